Renaming a record by giving it a new title can destroy another recording. setTitle builds the new file name from the title and moves the file there without checking whether that name is already taken. On Android, a rename onto an existing file usually replaces it, so two records with the same title can wipe each other out.

When the title-derived name is taken by another file, the record should get a free numbered name such as "Meeting (2).m4a". A plain file rename should never replace an existing file, and callers should be able to tell whether the rename happened.

setTitle stores the new title on the record and writes the tag, through VoiceRecordService.writeTag when meta tagging is on and through toFile in every case. It then asks VoiceRecordService.genFileName for a name, builds a File in the same directory and hands it to renameFile. renameFile calls oldFile.renameTo(new_name) and points the record at the new file only when that call returns true. Nothing checks whether new_name already exists. On the Unix-like filesystems Android uses, File.renameTo onto an existing regular file usually replaces the target without complaint. The only failure the comment anticipates is renameTo returning false.

Suppose genFileName yields "Meeting.m4a" for the title "Meeting", and another record already lives in "Meeting.m4a". Today, retitling "Rec_001.m4a" to "Meeting" renames it over the other file. The other record's audio and tag are gone. The storage probably still lists it until it rescans, and then it vanishes. This is a real gap in the file's own job. It decides both the name and the move, and it is the only place that can stop the collision.

There are two parts to the fix. First, renameFile itself refuses to replace an existing file. Second, setTitle picks a free name before it calls renameFile, so the user still gets a renamed file instead of a silent no-op. Doing only the refusal would protect the data, but then retitling to a common title would just leave the old name in place, which looks broken. Doing only the free-name search in setTitle would leave renameFile willing to overwrite for its other caller. VoiceRecordService also calls renameFile with a name it built itself, and that caller gets the same protection.

For the free name I add a small helper, freeFile(dir, name, own). It returns new File(dir, name) when that file does not exist or is the record's own file. Otherwise it splits the name at the last dot and tries " (2)", " (3)" and so on, inserted before the extension, up to a bounded number of attempts. The bound is a constant MAX_NAME_ATTEMPTS of 100, so the loop tries 2 through 99 and returns null after that. setTitle then skips the rename and the record keeps its old file, which the updated comment states. A name without a dot, or with the dot at position 0, gets the suffix at the end with no extension split. That way a leading-dot name is not torn apart.

Passing the record's own file matters. If the title does not change, genFileName presumably gives back the current name. That name exists, but it is ours, so it must not be bumped to "(2)". The same applies when a record already sits in "Meeting (2).m4a" and is retitled to "Meeting" again while "Meeting.m4a" belongs to someone else. The search reaches " (2)", sees it is the record's own file and keeps it, instead of drifting to " (3)". I compare with File.equals, which compares paths. The candidate is built from rec.getFile().getParentFile() plus a name, so it has the same form as the record's path when the names match.

renameFile gets two guards. If new_name equals the current file, it returns true and does nothing, because the record already points there. If new_name exists, it returns false and leaves everything alone. Otherwise it behaves as before: renameTo, then setFile on success. Its return type changes from void to boolean. The current callers use it as a statement, so they still compile. The only behaviour they can notice is that an occupied target is no longer replaced. I switch setTitle from getParent() to getParentFile(). The File(File, String) constructor handles a null parent the same way the String form does, so a file without a parent is treated as before.

There is a window between the exists check and renameTo in which another file could appear. This code runs from the UI on the app's own recordings directory, so that race is probably acceptable. A truly atomic no-replace move would need a different API than the File methods this class already uses, so I leave it. The tag is still written to the old file before the rename, exactly as now. If no name is found or renameTo fails, the record stays consistent: it keeps its updated title and tag under the old file name.

With the new code, the example gives a different result. Retitling "Rec_001.m4a" to "Meeting" while "Meeting.m4a" is taken checks "Meeting.m4a", finds it exists and is not ours, and tries "Meeting (2).m4a". If that is free, the file is moved there and the other recording is untouched. Retitling "Meeting.m4a" to "Meeting" finds the candidate equal to its own file. renameFile then returns true without touching the disk, where today it calls renameTo onto itself.

The file's header comment describes setTitle as update, save, rename. I extend it so it says the rename never replaces another file and falls back to a numbered name. I also rewrite the comment inside setTitle, because its claim that only a failed rename keeps the old file would otherwise be incomplete.

A test should pin down several cases in a temporary directory. A free target is simply used. An occupied target leads to " (2)", and to " (3)" when " (2)" is also taken. The record's own name is kept unchanged. A name without an extension gets the suffix at the end. renameFile returns false and leaves both files intact when the target exists, and returns true without moving anything when the target is the record's current file.

@@ -2,7 +2,8 @@
  * Reads and writes a Record stored as a tag inside a file, through the ITagWriter that
  * TagWriterFactory picks for that file. fromFile accepts both the binary RecordTag container and
  * plain record JSON; toFile always writes the binary form. setTitle ties these together: it
- * updates the title, saves the tag, then renames the file.
+ * updates the title, saves the tag, then renames the file. Renaming never replaces another
+ * existing file; setTitle falls back to a numbered name such as "Title (2).ext" instead.
  */
 package com.pelvetor.recorder.model.io;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public abstract class RecordsFileIO {
+  /** Upper bound (exclusive) for the number tried when looking for a free file name. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   /**
    * Returns null when no writer handles the file, when no tag data is found, or when any step
    * throws; failures are logged.
@@ -96,19 +100,64 @@
 
     toFile(rec);
 
-    // The name is generated after the tag is written, so it uses the new title; if the rename
-    // fails, the record keeps its old file.
-    File new_name = new File(rec.getFile().getParent(), VoiceRecordService.genFileName(rec));
-    renameFile(rec, new_name);
+    // The name is generated after the tag is written, so it uses the new title. When another file
+    // already has that name, a numbered name is used instead; if no free name is found or the
+    // rename fails, the record keeps its old file.
+    File oldFile = rec.getFile();
+    File new_name = freeFile(oldFile.getParentFile(), VoiceRecordService.genFileName(rec), oldFile);
+    if (new_name != null) {
+      renameFile(rec, new_name);
+    }
   }
 
-  public static void renameFile(Record rec, File new_name) {
+  /**
+   * Moves the record's file to new_name and returns true when the record now points at it. An
+   * existing file at new_name is never replaced; the record then keeps its old file.
+   */
+  public static boolean renameFile(Record rec, File new_name) {
 
     File oldFile = rec.getFile();
 
+    if (new_name.equals(oldFile)) {
+      return true;
+    }
+
+    if (new_name.exists()) {
+      return false;
+    }
+
     if (oldFile.renameTo(new_name)) {
       rec.setFile(new_name);
+      return true;
     }
+
+    return false;
+  }
+
+  /**
+   * Returns the file called name in dir when it does not exist or is own; otherwise the first free
+   * name with " (2)", " (3)" and so on inserted before the extension, or null if none is free.
+   */
+  static File freeFile(File dir, String name, File own) {
+    File candidate = new File(dir, name);
+
+    if (candidate.equals(own) || !candidate.exists()) {
+      return candidate;
+    }
+
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+
+    for (int i = 2; i < MAX_NAME_ATTEMPTS; i++) {
+      candidate = new File(dir, base + " (" + i + ")" + ext);
+
+      if (candidate.equals(own) || !candidate.exists()) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
 }
